The feedback box enforces its 1000-character limit by letting the extra text in and then deleting it from inside a TextWatcher. This is fragile. It removes only one character per pass, rewrites the whole text through setText, and re-enters the watcher, so pasting a long block behaves unpredictably. The limit should stop excess input before it lands. The user should still get the same warning toast.

Today the TextWatcher on et_fankui does two jobs. In afterTextChanged it calls isDone to refresh the submit button, and it also enforces charMaxNum. When temp.length() exceeds 1000, it shows the warning toast, calls s.delete(editStart - 1, editEnd), pushes the result back with et_fankui.setText(s), and restores the cursor. The idiom works for the narrow case it was written for. With 1000 characters and the cursor at the end, typing one more gives a length of 1001. That triggers delete(1000, 1001) and leaves 1000 characters. But it always removes just one character, or the current selection plus one. It edits the Editable it is being notified about and then calls setText from inside the watcher, which fires the watcher again before setSelection runs. Suppose 50 characters are pasted into 980. The first pass trims to 1029, and setText re-enters while the text is still over the limit. That nested pass works from a cursor whose position after setText is probably not where the user left it, so the deletion range is unreliable and the toast repeats.

The platform's way to cap an EditText is an input filter. InputFilter.LengthFilter stops surplus characters before they reach the text, so nothing has to be undone afterwards and no watcher re-entry occurs. The only thing the stock filter lacks is the toast. I keep that by subclassing LengthFilter anonymously and overriding filter. I call super.filter, and if it returns anything non-null, the input was cut or rejected, so I show the same message built from charMaxNum. LengthFilter returns null exactly when the whole source fits, so the toast fires only when the limit actually bites. I considered keeping the watcher and just guarding against re-entry. That would still insert text and then rip it out, which is the awkward part.

With the filter in place, the TextWatcher is reduced to calling isDone. temp, editStart, editEnd and the delete/setText/setSelection sequence all go. charMaxNum becomes a final local so the anonymous filter can use it in the message. The file's header comment says the TextWatcher caps the text length, which will no longer be true, so it needs to say that a filter caps the length and the watcher drives isDone. New imports are InputFilter and Spanned. setFilters replaces any filters already on the view. If the layout declares a maxLength on et_fankui, that would be overridden, which probably does not apply here but is worth checking.

Examples under the new code: with 1000 characters and "a" typed at the end, LengthFilter computes room for 0 characters and returns "". The text stays at 1000, and one toast appears. When 50 characters are pasted into 980, the filter keeps the first 20 and the text becomes exactly 1000, again with a single toast. When typing inside the limit, filter returns null, so there is no toast and the watcher's isDone call behaves as before.

A test should cover three cases. Typing past 1000 leaves exactly 1000 characters with the cursor where the insertion ended. A long paste is truncated to fill the remaining room rather than trimmed one character at a time. The submit button still enables for non-blank text and disables for whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several simple pages chosen by the "flag" intent extra: fixed server pages in a
- * WebView, a page from a caller-supplied URL, or a feedback form. For the form, a TextWatcher caps
- * the text length and turns the submit button on or off through isDone. Pressing submit shows a
+ * WebView, a page from a caller-supplied URL, or a feedback form. For the form, an input filter caps
+ * the text length and a TextWatcher turns the submit button on or off through isDone. Pressing
+ * submit shows a
  * progress dialog and posts the feedback, and the request's onFinished callback dismisses the
  * dialog. The hardware back key and the back button close the screen the same way.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,17 +107,26 @@
                 break;
         }
 
-        // Runs on every edit to refresh the submit button and to enforce the 1000-character limit.
+        // Caps the feedback at 1000 characters. Input that would go past the cap is cut to fit
+        // before it reaches the text, and the user is told about the limit.
+        final int charMaxNum = 1000;//最大输入长度
+        et_fankui.setFilters(new InputFilter[]{new InputFilter.LengthFilter(charMaxNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the whole input fits.
+                if (result != null) {
+                    ToastUtils.showShort(TwoPageUI.this, "你输入的字数已经超过了" + charMaxNum + "的限制！");
+                }
+                return result;
+            }
+        }});
+
+        // Runs on every edit to refresh the submit button.
         et_fankui.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            private final int charMaxNum = 1000;//最大输入长度
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Kept so afterTextChanged can test the length of the text.
-                temp = s;
             }
 
             @Override
@@ -124,24 +136,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isDone();
-                if (!TextUtils.isEmpty(s.toString())) {
-
-                    editStart = et_fankui.getSelectionStart() ;
-                    editEnd = et_fankui.getSelectionEnd();
-
-                    // Over the limit, the range from one before the cursor to the selection end is
-                    // deleted. For example, with the cursor at 1001 and no selection, delete(1000,
-                    // 1001) removes the last character typed. setText re-enters this watcher, and
-                    // the cursor is then put back at the saved start.
-                    if (temp.length() > charMaxNum) {
-                        ToastUtils.showShort(TwoPageUI.this, "你输入的字数已经超过了" + charMaxNum + "的限制！");
-                        s.delete(editStart - 1, editEnd);
-                        int tempSelection = editStart;
-                        et_fankui.setText(s);
-                        et_fankui.setSelection(tempSelection);
-                    }
-                }
-
             }
         });
 
